On the friend search screen, the list can show rows that belong to a different search. Refresh and load-more use whatever text was submitted last, even when the list still holds an earlier name's rows, so one name's cursor is sent with another query. A single user found by id can gain unrelated rows underneath. A page that arrives late can replace, extend or bring back a list it has nothing to do with. Make every page land only in the list it was asked for, and let paging always continue the name on screen, so results and highlighting can be trusted.

The paging state of this screen is spread over fields that describe different moments. `searchString` is the text submitted last, `mOrderId` is the cursor of the last non-empty page, and `isPullDown` says whether the next page to arrive replaces or appends. Nothing ties the three together, yet `onPullToRefresh`, `onLoadMore` and the 40160005 case read them as if they always described the same search.

The simplest failure needs no unlucky timing. `searchFriend` assigns `searchString` as soon as the box holds non-blank text, before it is known whether that text leads to a name page. Any submission that leaves the old rows standing therefore leaves a list of one name paired with the text of another, and both refresh and load-more send that text.

Take a search for "anna" that fills the list, reports more pages and returns a cursor I will call "c24". The user then submits "123456" and `onGetUserInfo` finds a card. It clears the rows, adds the one user and disables pull-to-refresh, but leaves `mHasMore` true and tells the list nothing about paging. A load-more then requests cursor "c24" with the name "123456" and size 24, and whatever comes back is appended under the card. Under the new lines the card sets `mHasMore` to false and calls `onRefreshComplete` with false and true, so the list knows there is no next page.

The second failure is about replies. The callback in `findRenlaliaByName` captures nothing about its own request and consults `isPullDown` only when the answer arrives. Suppose page two of "anna" is in flight when "bob" passes the word check. The 40000016 case sets `isPullDown` to true, so when the "anna" page lands it clears the list, fills it with page two and sets the keyword to "bob". If the "bob" page happened to land first, the wrong rows stay. With the new lines the "bob" request takes the place of the "anna" one, and the older callback returns at once.

So I want each request to carry its own facts. A small `PageRequest` holds the keyword and whether it is a first page, and `mPageRequest` points at the only one whose answer is still wanted. The callback compares identity before it touches any view, which also stops an unwanted reply from dismissing a waiting dialog or re-enabling pull-to-refresh over a single-user result.

I considered a plain counter captured by the lambda. It would reject stale callbacks, but the page travels on through `MessageProxy` as message 40160005, and a counter has no place in that payload without changing what is sent. Keeping the result on the request lets `handleMessage` check that the object it receives is the one the current request produced, and the message itself stays as it is. That does mean a 40160005 sent by anyone else is now ignored. The payload is cast to the search result type and is sent right here, so there is probably no other sender, but that still has to be checked.

Clearing `searchString` after a lookup would not be enough either. The 40000016 case needs the submitted text, and a submission that leaves the old rows in place would still break paging for them. The list needs its own record, so `mListKeyword` is written together with the rows, the cursor and the has-more flag, and refresh and load-more read only that. The cursor used to move in the callback, before the rows were added. Now all of it moves in one step in `handleMessage`, so a page that is dropped between the two leaves the old cursor intact.

When several page requests compete, the newest should not always win. A load-more or a refresh of the old list must not push out the first page of a search the user just asked for. Both handlers therefore return early while a first page is in flight. That page's reply ends the list's loading state whether it brings rows, nothing or an error, so the indicator they started is not left spinning. A new name search, on the other hand, always takes over.

Dropping a reply has a cost: its callback would have ended the list's loading state. `abandonPageRequest` takes over that duty. It forgets the request, dismisses the waiting dialog and calls `onRefreshComplete` with the current state. It does nothing when no request is pending, which matters because `handleInitView` also runs while the screen is being set up.

There are two moments when any pending page is unwanted. One is a new submission, at the point where `searchString` changes. If that submission turns out to go nowhere, the old rows remain with their own name and cursor, so scrolling can request the lost page again. The other is the box being cleared: `handleInitView` hides the results, and today a late page calls `handleSearchSuccess` and brings them back.

Showing a card or the empty view is different. A load-more that began after the submission continues rows that are no longer displayed, so it is dropped. A first page is left alone there, because it can belong to a search newer than the lookup being answered, and losing it would be worse than today. That is why `abandonLoadMore` is separate from the general method. Inside the page callback the request is forgotten before `handleSearchFailed` runs, so the list is not completed twice.

The replies that carry no query stay as they are. Message 40000016 still continues with whatever `searchString` holds, and a card that arrives very late can still replace a newer list. Neither reply, as handled here, identifies the search it answers, so fixing that is a different piece of work. What improves is that the resulting name page is labelled with the name actually sent.

For callers nothing moves. The circle screens open this one through `startActivity` with the value 2, and other code relies on the class's simple name. Both remain. The visible differences are confined to the list: no extra rows under a single user, a settled footer there, and refreshes that repeat the name on screen. The comments that describe `searchString` and the old flag also need correcting, since they would otherwise state the opposite of the new behaviour.

Tests should hold the page callbacks and release them in a chosen order. Releasing "bob" and then page two of "anna" must leave only "bob" rows with the keyword "bob". A load-more after a submission that changed nothing on screen must send "anna" with "c24". A page released after the box is cleared must leave the results hidden, and a page released after a card must leave exactly one row. A failed load-more should still keep the rows already there, and a failed first page should still show the empty view.

@@ -4,8 +4,9 @@
  * are looked up as an id directly. Any other text goes through a sensitive-word check and is then
  * searched by name in pages of 24. Replies come back asynchronously, through handleMessage for the
  * registered message codes or through onGetUserInfo for id lookups, and both paths drive the same
- * visibility helpers and the pull-to-refresh list. The fields searchString, mOrderId, mHasMore,
- * isPullDown and mUserId carry state from the request launchers to these callbacks.
+ * visibility helpers and the pull-to-refresh list. The fields searchString, mPageRequest and
+ * mUserId carry state from the request launchers to these callbacks, while mListKeyword, mOrderId
+ * and mHasMore describe the name search that filled the list.
  */
 package renlalia;
 
@@ -81,8 +82,8 @@
      */
     private static final int FIND_RENLALIA_BY_NAME_SIZE = 24;
     /**
-     * Trimmed query last submitted by searchFriend; refresh, load-more and the name search after
-     * the sensitive-word reply all reuse it, and it becomes the adapter keyword.
+     * Trimmed query last submitted by searchFriend; the name search after the sensitive-word reply
+     * reads it. It can differ from the rows on screen, so refresh and load-more use mListKeyword.
      */
     private String searchString;
     /**
@@ -102,17 +103,21 @@
     private View mHiddenView;
 
     /**
-     * Paging cursor returned by the last non-empty name page; an empty string asks for the first
-     * page.
+     * Paging cursor returned by the last name page put in the list; an empty string asks for the
+     * first page.
      */
     private String mOrderId = "";
     private boolean mHasMore = false;
     /**
-     * True makes the next name page replace the adapter items, false appends them; only a
-     * pull-down failure switches to the empty view, so a failed load-more keeps the rows already
-     * shown.
-     */
-    private boolean isPullDown = true;
+     * Name that last filled the list; refresh and load-more continue it, whatever has been
+     * submitted since.
+     */
+    private String mListKeyword;
+    /**
+     * The one name page whose reply is still wanted, or null; replies to any other request are
+     * ignored.
+     */
+    private PageRequest mPageRequest;
     private int mFrom = FROM_ADD_FRIEND;
 
     /**
@@ -126,10 +131,58 @@
     };
 
     /**
+     * A name page asked of the server, with what is needed to put its reply in the list.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * True makes the page replace the adapter items, false appends them; only a first-page
+         * failure switches to the empty view, so a failed load-more keeps the rows already shown.
+         */
+        final boolean firstPage;
+        // Filled in when a non-empty reply arrives, and read when its message is handled.
+        Object result;
+        String nextOrderId;
+        boolean hasMore;
+
+        PageRequest(String keyword, boolean firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return mPageRequest != null && mPageRequest.firstPage;
+    }
+
+    /**
+     * Makes the pending page's reply unwanted and ends the waiting states that reply would have
+     * ended.
+     */
+    private void abandonPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest = null;
+            dismissWaitingDialog();
+            mListView.onRefreshComplete(mQueryAdapter.isEmpty(), !mHasMore);
+        }
+    }
+
+    /**
+     * Used when the rows a load-more continues are no longer shown; a pending first page is kept
+     * because it may belong to a newer search.
+     */
+    private void abandonLoadMore() {
+        if (!isFirstPageLoading()) {
+            abandonPageRequest();
+        }
+    }
+
+    /**
      * Resting state: results, empty view and label all hidden, used at start and whenever the box
-     * is cleared.
+     * is cleared. A pending page is abandoned so that it can't bring the list back.
      */
     private void handleInitView() {
+        abandonPageRequest();
         mSearchEmpty.setVisibility(View.GONE);
         mSearchFriendResultView.setVisibility(View.GONE);
         mSearchWithLabel.setVisibility(View.GONE);
@@ -143,6 +196,7 @@
     }
 
     private void handleSearchFailed() {
+        abandonLoadMore();
         mSearchEmpty.setVisibility(View.VISIBLE);
         mSearchFriendResultView.setVisibility(View.GONE);
         mSearchWithLabel.setVisibility(View.GONE);
@@ -249,10 +303,13 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Restarts from the first page (empty cursor) with the last submitted query.
-        isPullDown = true;
+        // A first page already in flight will replace the rows, and its reply ends this refresh.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        // Restarts from the first page (empty cursor) with the name that filled the list.
         if (!showNetworkUnavailableIfNeed()) {
-            findRenlaliaByName("", searchString, FIND_RENLALIA_BY_NAME_SIZE);
+            findRenlaliaByName("", mListKeyword, FIND_RENLALIA_BY_NAME_SIZE, true);
         } else {
             listStatusByNetwork();
         }
@@ -260,10 +317,13 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
+        // The rows to continue are about to be replaced; that reply also ends this loading state.
+        if (isFirstPageLoading()) {
+            return;
+        }
         // Requests the page after mOrderId and marks it to be appended.
-        isPullDown = false;
         if (!showNetworkUnavailableIfNeed()) {
-            findRenlaliaByName(mOrderId, searchString, FIND_RENLALIA_BY_NAME_SIZE);
+            findRenlaliaByName(mOrderId, mListKeyword, FIND_RENLALIA_BY_NAME_SIZE, false);
         } else {
             listStatusByNetwork();
         }
@@ -296,6 +356,8 @@
         // to the sensitive-word check.
         ActivityHelper.hideSoftInput(RenlaliaSearchUI.this, mSearchView);
         if (mSearchView.getText().toString().trim().length() != 0) {
+            // Pages asked for before this submission must not land in its results.
+            abandonPageRequest();
             searchString = mSearchView.getText().toString().trim();
             if (TextHelper.isNumeric(searchString)) {
                 if (searchString.length() > 4) {
@@ -347,38 +409,49 @@
 
     private void searchFriendByName(String name) {
         if (!showNetworkUnavailableIfNeed()) {
-            findRenlaliaByName("", name, FIND_RENLALIA_BY_NAME_SIZE);
+            findRenlaliaByName("", name, FIND_RENLALIA_BY_NAME_SIZE, true);
         } else {
             mListView.onRefreshCompleteError(mQueryAdapter.isEmpty(), !mHasMore);
         }
     }
 
-    private void findRenlaliaByName(String orderId, String name, int size) {
+    private void findRenlaliaByName(String orderId, String name, int size, boolean firstPage) {
+        PageRequest request = new PageRequest(name, firstPage);
+        mPageRequest = request;
         // The callback both finishes the list and hands non-empty pages to handleMessage through
         // message 40160005, so adapter updates happen in one place.
         UserRankApi.searchRenlalia(orderId, name, size, result -> {
+            // Replaced by a newer request or abandoned; whoever did that looks after the views.
+            if (request != mPageRequest) {
+                return;
+            }
             if (result.isSuccess()) {
-                // isEnd marks the last page; the inverted value is passed as the list's no-more
-                // flag.
-                mHasMore = !result.isEnd();
                 // An empty first page shows the empty view, while an empty load-more page only
                 // ends the list's loading state.
                 if (result.getObject() == null || ((List) result.getObject()).size() == 0) {
-                    if (isPullDown) {
+                    mPageRequest = null;
+                    // isEnd marks the last page; the inverted value is passed as the list's
+                    // no-more flag.
+                    mHasMore = !result.isEnd();
+                    if (request.firstPage) {
                         handleSearchFailed();
                     }
                     dismissWaitingDialog();
                     mListView.onRefreshComplete(mQueryAdapter.isEmpty(), !mHasMore);
                 } else {
-                    mOrderId = result.getOrderId();
+                    // The paging fields change only together with the rows, in handleMessage.
+                    request.result = result;
+                    request.nextOrderId = result.getOrderId();
+                    request.hasMore = !result.isEnd();
                     MessageProxy.sendMessage(40160005, result);
                 }
                 // Re-enables pull-to-refresh after any successful page, since onGetUserInfo
                 // disables it for a single-user result.
                 mListView.setPullToRefreshEnabled(true);
             } else {
+                mPageRequest = null;
                 dismissWaitingDialog();
-                if (isPullDown) {
+                if (request.firstPage) {
                     handleSearchFailed();
                 }
                 mListView.onRefreshCompleteError(mQueryAdapter.isEmpty(), !mHasMore);
@@ -402,6 +475,10 @@
             // of the typed id.
             mQueryAdapter.setKeyword("");
             mQueryAdapter.notifyDataSetChanged();
+            // A single user has no next page, whatever the previous name search left behind.
+            mHasMore = false;
+            abandonLoadMore();
+            mListView.onRefreshComplete(mQueryAdapter.isEmpty(), !mHasMore);
         } else {
             handleSearchFailed();
         }
@@ -430,26 +507,33 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40160005:
+                // The request may have been replaced or abandoned after its page was sent here.
+                PageRequest request = mPageRequest;
+                if (request == null || request.result != msg.obj) {
+                    break;
+                }
+                mPageRequest = null;
                 dismissWaitingDialog();
                 handleSearchSuccess();
                 // The payload is the HttpResult sent from findRenlaliaByName; its object is the
                 // list of rows for this page.
                 HttpResult res = (UserRankApi.SearchResult2) msg.obj;
 
-                // Refresh and new searches replace the rows; load-more (isPullDown false) appends.
-                if (isPullDown) {
+                // Refresh and new searches replace the rows; load-more appends.
+                if (request.firstPage) {
                     mQueryAdapter.getItems().clear();
                 }
                 mQueryAdapter.getItems().addAll((Collection) res.getObject());
-                mQueryAdapter.setKeyword(searchString);
+                mListKeyword = request.keyword;
+                mOrderId = request.nextOrderId;
+                mHasMore = request.hasMore;
+                mQueryAdapter.setKeyword(mListKeyword);
                 mQueryAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete(mQueryAdapter.isEmpty(), !mHasMore);
                 break;
             case 40000016:
                 if (msg.arg1 != 1020047) {
-                    // Forces replace mode because this path always starts a fresh name search from
-                    // the first page.
-                    isPullDown = true;
+                    // This path always starts a fresh name search from the first page.
                     searchFriendByName(searchString);
                 } else {
                     dismissWaitingDialog();
